A card arrives with both a width and a height, but only the height can be read back. The width is stored and then out of reach, so a screen that shows a card at another width cannot work out the matching height and has to stretch it or guess. Let callers read the width, ask whether the card's proportions are known, and get either side for a chosen length of the other. A card without a usable size must give a clear "unknown" answer, not a failure. Existing getters and setters keep their results.

The card maps two dimensions from its JSON, `largura` into `width` and `altura` into `height`. Height has a getter, while the comment inside `setWidth` says outright that there is no getter for width. The value is therefore parsed, stored and then unavailable to anyone holding the card. A height on its own says little about how tall the card should be once it is drawn at some other width.

Take a card of 640 by 360 that has to fill 1080 units across. Today `getHeight` gives 360 whatever the target width is, and nothing hands out the 640 needed to correct it. Using 360 as it stands squashes the card. The right height is 1080 times 360 over 640, which is 607.5, so I want the card to answer 608.

The smallest step would be a width getter and nothing more. I do add `getWidth`, because a stored value should be readable, but stopping there leaves each screen to write its own ratio. Each copy would then have to remember the zero width, the rounding and the overflow. Both numbers live in this class, so the arithmetic belongs here too, and callers only pass the length they already know.

I offer both directions. `getHeightForWidth` suits a card that fills a column, and `getWidthForHeight` suits a row of fixed height where the width has to follow. They are the same calculation with the two sides swapped, so both go through one private helper, `scaleSide`, and cannot drift apart in how they round.

The missing size is the case that matters most. Both fields are primitive ints, so a card whose JSON omits a dimension holds 0 there, and a plain division by `width` would throw an `ArithmeticException`. I treat any side that is zero or negative as unknown. `hasProportions` says so directly, and both sizing methods return 0 in that case. A card with height 360 and no width gives 0 from `getHeightForWidth(1080)`, and the screen can then fall back to its own default.

I considered returning the stored height when the width is unknown, since that looks more helpful than 0. It would mix an unscaled number with scaled ones, and the caller could not tell which it had received. Throwing is no better, because an incomplete card is a matter of data and not a programming mistake. A requested length of zero or less also gives 0, which covers a view that asks before it has been measured.

Since 0 carries a meaning, a real result must never collapse into it. A card of 1000 by 1 shown 100 wide has an exact height of 0.1, which rounds to 0 and would read as unknown. The helper returns 1 there instead. At the other end, the product is taken as a `long`, because a length of 1080 times a side of 2000000 is already past the `int` range. A quotient too large for an `int` is capped at `Integer.MAX_VALUE`, so it does not wrap into a negative size.

Rounding goes to the nearest whole unit, with halves going up, by adding half the divisor before the integer division. For the example that is 388800 plus 320, divided by 640, which is exactly 608. Plain truncation would give 607. I stay with integers because a floating-point ratio would bring in its own rounding for no gain.

The rounding does mean the two directions are not exact inverses. The same card asked for its width at height 608 answers 1081, not 1080, because 608 is already a rounded figure. That is acceptable as long as a caller picks one side and derives the other once. I would not promise a round trip in the comments or in a test.

The new methods leave `primaryCounter` and `secondaryCounter` alone. The answers depend only on the two dimensions and the argument, so stepping shared static state would add nothing to them. The class comment currently says that every accessor steps the counters, which stops being true, so it has to name the exceptions. The remark in `setWidth` about the absent getter also becomes false and needs mending. The bodies of the existing methods stay as they are, and so do the JSON keys.

One side effect deserves a check. The class is `Serializable`, and unless it declares a `serialVersionUID`, Java derives that id partly from the public methods. New public methods then change the derived id, and a card serialized by an earlier build would be refused on reading. Passing cards between screens of one running build is unaffected. Whether anything keeps serialized cards across an update still has to be confirmed; the JSON mapping does not depend on that id.

Tests should pin 640 by 360 at width 1080 giving 608, an exact case such as 300 by 200 at width 450 giving 300, and the swapped call at height 608 giving 1081. They should also cover each side missing in turn, a negative side, a requested length of 0, the 1000 by 1 card giving 1 at width 100, and a product beyond the `int` range. A last check is that `getWidth` returns what `setWidth` stored and that `getHeight` still returns the raw height after a sizing call.

@@ -1,6 +1,9 @@
 /*
  * Holds one card's display data, mapped from JSON keys by Gson's SerializedName and marked
- * Serializable, with plain getters and setters for its fields. Every accessor also steps two
+ * Serializable, with plain getters and setters for its fields. getHeightForWidth and
+ * getWidthForHeight work out one side of the card from a chosen length of the other, in the
+ * card's own proportions. Those two, hasProportions and getWidth only read the card's size and
+ * leave the counters described next alone. Every other accessor also steps two
  * static counters that all instances share; each step adds an odd constant to the other counter
  * modulo 128, so primaryCounter stays odd and secondaryCounter stays even. The two decoded colour
  * getters pass the stored colour strings through decodeValue. decodeValue builds its marker
@@ -31,8 +34,16 @@
      * net shift per character is the offset minus 85.
      */
     private static int charShift = 85;
+    /**
+     * Width of the card as sent in the JSON, in the same unit as height. It is 0 when the JSON
+     * leaves it out.
+     */
     @SerializedName("largura")
     private int width;
+    /**
+     * Height of the card as sent in the JSON. Together with width it gives the card's proportions.
+     * It is 0 when the JSON leaves it out.
+     */
     @SerializedName("altura")
     private int height;
     @SerializedName("linkType")
@@ -253,6 +264,18 @@
         }
     }
 
+    public int getWidth() {
+        return this.width;
+    }
+
+    /**
+     * Tells whether both sides of the card are known. A side that is 0 or negative counts as
+     * unknown, and the card then has no proportions to scale by.
+     */
+    public boolean hasProportions() {
+        return this.width > 0 && this.height > 0;
+    }
+
     public int getHeight() {
         secondaryCounter = (primaryCounter + 83) % 128;
         int i2 = this.height;
@@ -281,8 +304,8 @@
 
     public void setWidth(int i) {
         primaryCounter = (secondaryCounter + 45) % 128;
-        // The flag is read before width is stored, and width is stored on every path. No getter
-        // for width appears here.
+        // The flag is read before width is stored, and width is stored on every path. getWidth
+        // returns the stored value.
         boolean z = primaryCounter % 2 == 0;
         this.width = i;
         if (z) {
@@ -290,6 +313,29 @@
             int length = objArr.length;
         }
         secondaryCounter = (primaryCounter + 95) % 128;
+    }
+
+    /**
+     * Returns the height that keeps the card's proportions when it is shown availableWidth wide,
+     * in the unit of availableWidth. Returns 0 when the proportions are unknown or availableWidth
+     * is not positive. For example, a card of 640 by 360 shown 1080 wide gives 608.
+     */
+    public int getHeightForWidth(int availableWidth) {
+        if (!hasProportions() || availableWidth <= 0) {
+            return 0;
+        }
+        return scaleSide(availableWidth, this.height, this.width);
+    }
+
+    /**
+     * Returns the width that keeps the card's proportions when it is shown availableHeight tall,
+     * in the unit of availableHeight. Returns 0 in the same cases as getHeightForWidth.
+     */
+    public int getWidthForHeight(int availableHeight) {
+        if (!hasProportions() || availableHeight <= 0) {
+            return 0;
+        }
+        return scaleSide(availableHeight, this.width, this.height);
     }
 
     public String getUrlImageWifi() {
@@ -516,6 +562,20 @@
             ((CardModel) null).hashCode();
         }
         return decodeValue;
+    }
+
+    /**
+     * Multiplies side by numerator / denominator and rounds to the nearest int, halves going up.
+     * All three arguments must be positive. The result is never below 1.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        // The product of two ints can exceed the int range, so it is computed as a long.
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        // The sizing methods use 0 for an unknown size, so a very thin card still gets 1.
+        if (scaled < 1) {
+            return 1;
+        }
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 
     // Returns null for null values and values shorter than 6 characters.
